The settings screen decides whether to show the "About us" entry through nested branches that repeat the same three-step hide sequence twice. The outcome should stay the same: shown only for "6" or "7", hidden otherwise. The logic should live in one place so the two hide paths cannot drift apart.

Today initView reads mSwitchStatus and then branches twice. The outer test uses TextUtils.isEmpty, and the inner test compares against "6" and "7". There are three outcomes. One shows the entry. The other two each call setEnabled(false), setClickable(false) and setVisibility(View.GONE) on aboutUsTvFirst, which is the same block written out twice. Anyone who later changes how the entry is hidden has to remember to change both copies. The empty-string guard adds nothing, because "6".equals("") and "7".equals("") are already false.

My plan is to turn the whole decision into one boolean that is true when the status equals "6" or "7". That one value then drives all three setters, with visibility chosen between VISIBLE and GONE. I considered a small private helper that takes the boolean. With only one call site, though, it would just move the same four lines somewhere else. Setting each property straight from the boolean is shorter and keeps the rule where the comment above it already describes it. The constant-first equals calls also stay safe if the stored value were ever null, which the isEmpty guard used to cover implicitly.

This drops the only use of TextUtils in the class, so that import goes too. The existing comment says an empty or missing value, or something like "5", hides the entry with GONE. That stays accurate, so it needs no change. The Chinese inline markers get folded into one line that notes both cases.

Here are some worked values. With a stored value of "6", the current code passes the isEmpty check and the inner test, and the entry becomes enabled, clickable and VISIBLE. The new code computes true and sets the same three things. With "5", the current code reaches the inner else, and with "" (the default when the key is absent) it reaches the outer else. Both hide the entry. The new code computes false in both cases and sets enabled false, clickable false and GONE, so the result is identical. A test should cover "6", "7", "5" and an absent key, and check visibility and clickability of about_us_tv_first in each case.

@@ -12,7 +12,6 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,21 +86,10 @@
         mSwitchStatus = getSharedPreferences("borrowdata", Context.MODE_PRIVATE).getString("channelSwitchStatus", "");
         // Only "6" or "7" shows the entry; an empty or missing value and any other value, such as
         // "5", hide it with GONE, which also frees its layout space.
-        if (!TextUtils.isEmpty(mSwitchStatus)) {
-            if ("6".equals(mSwitchStatus) || "7".equals(mSwitchStatus)) {                 //显示“关于我们”
-                aboutUsTvFirst.setEnabled(true);
-                aboutUsTvFirst.setClickable(true);
-                aboutUsTvFirst.setVisibility(View.VISIBLE);
-            } else {                                                                      //不显示“关于我们”
-                aboutUsTvFirst.setEnabled(false);
-                aboutUsTvFirst.setClickable(false);
-                aboutUsTvFirst.setVisibility(View.GONE);
-            }
-        } else {                                                                          //不显示“关于我们”
-            aboutUsTvFirst.setEnabled(false);
-            aboutUsTvFirst.setClickable(false);
-            aboutUsTvFirst.setVisibility(View.GONE);
-        }
+        boolean showAboutUs = "6".equals(mSwitchStatus) || "7".equals(mSwitchStatus);    //显示/不显示“关于我们”
+        aboutUsTvFirst.setEnabled(showAboutUs);
+        aboutUsTvFirst.setClickable(showAboutUs);
+        aboutUsTvFirst.setVisibility(showAboutUs ? View.VISIBLE : View.GONE);
     }
 
     /**
